The variant start computed by getActualVariantFor is wrong whenever more than one change ends before the requested version. Today the start is pushed past only those ranges that contain the first candidate start. A range that lies wholly between that start and the version is ignored. So is a range that only begins where the first push lands. In both cases the variant claims versions where a different set of changes applies. Both overloads, with and without extension, should return the earliest version from which every change either covers the whole stretch up to the requested version or none of it.

Both static getActualVariantFor methods work in two passes. The first pass takes the latest fromVersion among the changes that contain the requested version, and never goes below the fallback. The second pass looks for changes that contain that candidate start but end before the version. It takes the largest such toVersion and returns the version after it. The file header states this rule directly: the latest start of a range containing the version, moved past the end of any range that contains that start but ends before the version.

The point of the computation is to say where the variant begins, meaning the first version that behaves like the requested one. That holds only if no change starts or stops applying anywhere between the returned start and the version. The present rule checks this only at one spot, the candidate start, and only once. Any boundary that does not touch the candidate slips through.

The first missed case is a range that lies entirely inside the stretch. Take fallback 1, a change 2 to 8 and a change 3 to 4, and ask for 6. The first pass gives 2. In the second pass, 3 to 4 does not contain 2, so endInterval stays null and the method returns 2. Yet at 3 and 4 the second change applies and at 6 it does not. Those versions differ from 6, and the correct start is 5.

The second missed case is a chain. Take fallback 1 with changes 2 to 8, 2 to 4 and 5 to 5, and ask for 6. The first pass gives 2. The second pass finds 2 to 4, because it contains 2 and ends before 6, so the method returns 5. But 5 to 5 also ends before 6, and it contains the new start. The pass never looks again, so 5 is returned even though the change 5 to 5 applies there and not at 6. The correct answer is 6.

I could patch this inside the present shape. One option is to repeat the second pass until the start stops moving. Another is to replace its condition by a check that the toVersion lies between start and version. Repeating fixes the chain but not the inner range. The comparison approach needs to know exactly what isIn(version) filters out besides the version bounds, probably anything tied to a specific extension. Reproducing that filter through getFromVersion and getToVersion comparisons would split the truth into two places. It would also need a guess about how UNDEF as an open end compares.

So I walk the versions instead. From the candidate start, I step with next() while the current version compares below the requested one. For each step I ask whether every change covers the current version exactly when it covers the requested one. Whenever some change disagrees, the start moves to the following version. After the walk, the start is the first version of the last unbroken stretch that ends at the requested version. The check uses the same isIn predicate the rest of the file already relies on, so whatever extension filtering isIn applies carries over without my restating it. A range in the middle and a chain of ranges are both found, because every version in between is tested.

The first pass stays. The walk alone would also work if it began at the fallback, since a change containing the version does not cover the versions before its own start and would push the start past them anyway. Keeping the pass means the walk begins at the latest such start. That shortens it and keeps the existing notion of a candidate visible. The old comment in that loop walks through the obsolete two-pass example, so I replace it. The example moves, extended with the 5 to 5 chain, to the comment on the walking helper, where it now explains the new behaviour.

For the extension overload the structure is the same. It still computes the plain variant first. It still raises the candidate from the changes that contain the version with the extension, and it still sets isExtension only when one of them names the extension itself. Its second pass uses isIn(startInterval, extension) and has both defects described above, so I replace it with the same walk, using the two-argument isIn. That predicate probably matches ANY changes as well as changes for that extension, so boundaries of both kinds move the start. Changes for other extensions do not match at either end, so they agree trivially and cannot move it. When isExtension stays false, the plain variant is returned unchanged, as before.

To avoid writing the walk twice, the helpers take a nullable extension. Null selects isIn(version), anything else selects isIn(version, extension). I do not pass null through to the two-argument isIn, even though forVariant does. Treating null as no extension may not be the same as the one-argument form, and the plain overload must keep using exactly the predicate it uses today. With the second passes gone, endInterval has no use in either method and disappears.

The walk assumes next() steps to the following known version and that repeated steps from a start below the requested version reach it. The old code already calls next() on a toVersion below the version, so this should hold for all versions in that range. It still has to be checked that next() always advances. If the requested version is ever UNDEF, the loop condition depends on where UNDEF sorts, and that should be checked before relying on it. The cost is one pass over all changes per version in the stretch. With a handful of versions and lists of a few changes, that is negligible next to the parsing that produced them.

The documented example keeps its result. With fallback 1, changes 2 to 8 and 2 to 4, and version 6, the candidate is 2. Versions 2, 3 and 4 are covered by 2 to 4 but 6 is not, so the start moves to 3, 4 and then 5. At 5 the coverage matches that of 6, so the answer stays 5. When nothing but the containing change exists, the walk finds no disagreement and the candidate is returned, as the second pass did when endInterval stayed null.

The header comment has to describe the new rule. The start is the earliest version from which every change covers either the whole stretch up to the requested version or none of it, and it is never earlier than the fallback. Both the first pass and the walk only ever move forward from the fallback, so that bound holds even if the requested version lies below the fallback. In that case the walk does not run at all.

Callers keep the same signatures and return types, and inputs whose ranges do not form these patterns get the same variants as before. Where an inner range or a chain exists, the returned start is later than today. That is the fix, and generated variant boundaries will shift accordingly.

Tests should pin down three things. An inner range, 2 to 8 with 3 to 4 at version 6, must give 5. A chain, 2 to 8, 2 to 4 and 5 to 5 at 6, must give 6. The extension overload needs the same chain, where an extension-specific range ending before the version makes an ANY range's start too early. It should also keep the case where only ANY changes match and the plain variant comes back without an extension.

@@ -2,8 +2,11 @@
  * Holds the sorted changes of one annotated item and answers whether a version, alone or with an
  * extension, is covered by any of them. An empty list puts no limit on versions, except for exact
  * extension checks. The static getActualVariantFor methods work across several such lists to find
- * a variant's start version. That start is the latest start of a range containing the version,
- * moved past the end of any range that contains that start but ends before the version.
+ * a variant's start version. That start is the earliest version from which, up to the requested
+ * version, every change either covers all versions or none of them, so that the variant stands for
+ * one unbroken stretch with the same set of changes. The search begins at the latest start of a
+ * range containing the version and walks forward past every version whose set of covering changes
+ * differs from that of the requested version. The start is never earlier than the fallback.
  */
 package de.bravito.hafas.hci.annotations;
 
@@ -87,31 +90,17 @@
 	public static HCIVariant getActualVariantFor(@Nonnull Collection<HCIChanges> changes, @Nonnull HCIVersion version,
 			@Nonnull HCIVersion fallback) {
 		HCIVersion startInterval = fallback;
-		HCIVersion endInterval = null;
 		for (HCIChanges changesIter : changes) {
 			for (HCIChange change : changesIter.changes) {
-				// Take fallback 1 and changes 2 to 8 and 2 to 4, asking for version 6. Only the
-				// first change contains 6, so this loop sets the start to 2. The next loop finds
-				// that 2 to 4 contains 2 and ends before 6, so the end is 4 and the result is the
-				// version after 4.
+				// The latest start of a change containing the version is the earliest candidate,
+				// since before it that change does not apply yet. Versions after the candidate
+				// are checked by stableStart.
 				if (change.isIn(version) && change.getFromVersion().compareTo(startInterval) >= 0) {
 					startInterval = change.getFromVersion();
 				}
 			}
 		}
-		for (HCIChanges changesIter : changes) {
-			for (HCIChange change : changesIter.changes) {
-				if (change.isIn(startInterval) && change.getToVersion().compareTo(version) < 0) {
-					if (endInterval == null || change.getToVersion().compareTo(endInterval) > 0) {
-						endInterval = change.getToVersion();
-					}
-				}
-			}
-		}
-		if (endInterval != null) {
-			return HCIVariant.of(endInterval.next());
-		}
-		return HCIVariant.of(startInterval);
+		return HCIVariant.of(stableStart(changes, startInterval, version, null));
 	}
 
 	@Nonnull
@@ -119,7 +108,6 @@
 			@Nonnull HCIExtension extension, @Nonnull HCIVersion fallback) {
 		HCIVersion actualVersion = getActualVariantFor(changes, version, fallback).getVersion();
 		HCIVersion startInterval = fallback;
-		HCIVersion endInterval = null;
 		boolean isExtension = false;
 		for (HCIChanges changesIter : changes) {
 			for (HCIChange change : changesIter.changes) {
@@ -134,22 +122,47 @@
 			}
 		}
 		if (isExtension) {
-			for (HCIChanges changesIter : changes) {
-				for (HCIChange change : changesIter.changes) {
-					if (change.isIn(startInterval, extension) && change.getToVersion().compareTo(version) < 0) {
-						if (endInterval == null || change.getToVersion().compareTo(endInterval) > 0) {
-							endInterval = change.getToVersion();
-						}
-					}
-				}
-			}
-			if (endInterval != null) {
-				return HCIVariant.of(endInterval.next(), extension);
-			}
-			return HCIVariant.of(startInterval, extension);
+			return HCIVariant.of(stableStart(changes, startInterval, version, extension), extension);
 		} else {
 			return HCIVariant.of(actualVersion);
 		}
 	}
 
+	// Walks from the candidate start towards the version and returns the version after the last
+	// one whose set of covering changes differs from that of the version itself. Take fallback 1
+	// and changes 2 to 8, 2 to 4 and 5 to 5, asking for version 6. Only the first change contains
+	// 6, so the candidate is 2. Versions 2 to 4 are also covered by 2 to 4 and version 5 by 5 to 5,
+	// so the variant starts at 6. A range lying wholly between candidate and version, such as 3 to
+	// 4 with the candidate 2, moves the start past its end just as well.
+	@Nonnull
+	private static HCIVersion stableStart(@Nonnull Collection<HCIChanges> changes, @Nonnull HCIVersion candidate,
+			@Nonnull HCIVersion version, @Nullable HCIExtension extension) {
+		HCIVersion start = candidate;
+		for (HCIVersion current = candidate; current.compareTo(version) < 0; current = current.next()) {
+			if (!sameCoverage(changes, current, version, extension)) {
+				start = current.next();
+			}
+		}
+		return start;
+	}
+
+	// True if every change covers either both versions or neither of them.
+	private static boolean sameCoverage(@Nonnull Collection<HCIChanges> changes, @Nonnull HCIVersion first,
+			@Nonnull HCIVersion second, @Nullable HCIExtension extension) {
+		for (HCIChanges changesIter : changes) {
+			for (HCIChange change : changesIter.changes) {
+				if (covers(change, first, extension) != covers(change, second, extension)) {
+					return false;
+				}
+			}
+		}
+		return true;
+	}
+
+	// A null extension asks for the plain version check, as used for variants without extension.
+	private static boolean covers(@Nonnull HCIChange change, @Nonnull HCIVersion version,
+			@Nullable HCIExtension extension) {
+		return extension == null ? change.isIn(version) : change.isIn(version, extension);
+	}
+
 }
